When a goods-in submission breaks off with an exception, the loading indicator goes away and nothing else happens: no result and no message, so the user cannot tell whether the goods were booked. The lookups for users, goods types, goods names and batches are worse off, because an exception thrown while one of them loads is not handled at all. Any exception raised while these results are being delivered should reach the user through the existing failure message, with the same wording rules as failures the repository returns. Successful results and loading behaviour must stay as they are.

A call in this view model can go wrong in two ways. The repository flow can deliver a Result.Failure, or the flow itself can throw while it is being collected. The first way is covered everywhere: each collect block posts the throwable's message to _failure, or "服务器错误" when there is none. The second way is handled differently depending on the function, and in neither variant does the user learn anything.

In goodsIn the catch operator absorbs the exception and only sets _loading to false. The throwable is available in that block and is ignored. Since catch ends the flow normally, onCompletion sets loading to false once more, the collect block never sees the problem, and the LiveData emits nothing. For a stock booking that is a poor outcome: the spinner disappears exactly as it would after a success, yet no result arrives and no message explains why.

The four lookups have no catch at all, and the comment in getSelectUser says so openly. An exception from getSelectUsers, getDictsByName2, getDictsByCode or getGoodsBatchDicts therefore leaves collect and ends the coroutine that the liveData builder runs. Nothing here handles it, and on Android an unhandled exception in such a coroutine normally brings the app down. The repository probably turns most network errors into Result.Failure already, which should still be checked, but this class should not depend on every flow doing so without exception.

Two concrete inputs make this plain. Suppose the goodsIn flow throws IOException("timeout") before its first item. Today loading goes true, then false, and failure receives nothing. Afterwards loading goes through the same values and failure receives "timeout". Now suppose getGoodsName("12") is called and the dictionary flow throws an exception whose message is null. Today that exception escapes the builder. Afterwards failure receives "服务器错误" and the returned LiveData simply has no value.

The smallest repair would be to post the message in the existing catch of goodsIn and paste a catch into each lookup. I decide against that because the five collect bodies are already the same apart from the loading reset, and the missing catch is just the sort of gap that copies like these allow. One place should define what happens to a success, a returned failure and a thrown one. So I move the collecting into a private suspend extension on LiveDataScope, emitResults, and put the message rule with its fallback text into reportFailure, which both failure paths share.

I keep the repository calls inside the liveData blocks and hand the resulting flow to emitResults. A helper that builds the LiveData itself from a flow would be a little shorter at each call site, but it would call the repository as soon as the function is invoked instead of when the LiveData is first observed. That is a change of timing nobody needs, and it would also break if one of the repository functions happens to be suspending. The extension needs the value type to be the single type parameter of Result, which the typed emits suggest is the case.

Loading stays the business of goodsIn alone, so it does not belong in the shared helper. A flag parameter on emitResults would let the lookups drive it too, but they leave loading untouched today and I want that to hold. Instead goodsIn decorates its flow before passing it on: onStart sets true, onEach resets on every item, and onCompletion resets when the flow ends. Because onCompletion also runs when the flow fails and passes the exception along, the separate reset in catch is no longer necessary. The resets still come before the value or message is delivered, as they do now for items.

The position of catch matters. In emitResults it sits directly before collect, after whatever goodsIn has attached, so it sees exceptions from the repository flow and from those operators. It does not cover what happens inside the collect block, so a problem while emitting is not mistaken for a server error. Cancellation of the collecting coroutine is not reported as a failure either, because the catch operator lets that pass through.

Some edges remain as they are. A flow that emits a success and then throws keeps the value already delivered and additionally produces a message. A flow that emits a Result.Failure and then throws posts twice, and because postValue keeps only the latest pending value, observers may see just the second text. An exception thrown by the repository function itself, before it returns a flow, still is not caught, since there is no flow yet for catch to act on. An empty flow yields neither a value nor a message.

For callers the signatures do not change. GoodsInFragment observes the LiveData returned by each of the five functions and keeps compiling and receiving the same success values. What it can notice is an extra message on failure where there was silence or an escaping exception before. Whether the fragment shows failure messages for every lookup is something I still need to check, though returned failures already travel that path. The comments on goodsIn and getSelectUser describe the old handling of exceptions and have to be brought into line.

Tests should use a fake repository whose flows can emit and throw. For goodsIn I want one case that throws with a message and one without, asserting the failure text, the loading sequence ending in false and no emitted value. For each lookup, a throwing flow should yield a failure message, leave loading untouched and let nothing escape. A success followed by an exception should keep the value and report the message. Existing behaviour needs pinning as well: a Result.Failure with a null throwable still gives "服务器错误", and a plain success posts no failure.

@@ -7,6 +7,7 @@
 package com.fenravio.zmt.ui.materiel.goodsin
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -15,9 +16,11 @@
 import com.fenravio.zmt.data.entity.Dict
 import com.fenravio.zmt.data.entity.GoodsBatchDict
 import com.fenravio.zmt.data.entity.SelectUser
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class GoodsInViewModel(private val repository: ZmtRepository) : ViewModel() {
@@ -31,70 +34,64 @@
         get() = _loading
 
     /**
-     * Loading is set true on start and reset in catch, in completion and on each item, so it ends
-     * false whether the flow emits, throws or finishes. Because catch absorbs the exception, the
-     * returned LiveData then emits nothing.
+     * Loading is set true on start and reset on each item and in completion, so it ends false
+     * whether the flow emits, throws or finishes. An exception is reported through failure, and
+     * the returned LiveData then emits nothing more.
      */
     fun goodsIn(goodsInRequest: GoodsInRequest): LiveData<String> = liveData {
-        repository.goodsIn(goodsInRequest).onStart {
+        val results = repository.goodsIn(goodsInRequest).onStart {
             _loading.value = true
-        }.catch {
+        }.onEach {
             _loading.value = false
         }.onCompletion {
             _loading.value = false
+        }
+        emitResults(results)
+    }
+
+    fun getSelectUser(): LiveData<List<SelectUser>> = liveData {
+        // The lookups below leave loading untouched; returned and thrown failures both reach
+        // failure.
+        emitResults(repository.getSelectUsers())
+    }
+
+    fun getGoodsType(): LiveData<List<Dict>> = liveData {
+        // Queries the dictionary by the fixed name "article_type" rather than by a caller-supplied
+        // value.
+        emitResults(repository.getDictsByName2("article_type"))
+    }
+
+    /**
+     * Passes the typeId straight through as a dictionary code.
+     */
+    fun getGoodsName(typeId: String): LiveData<List<Dict>> = liveData {
+        emitResults(repository.getDictsByCode(typeId))
+    }
+
+    /**
+     * Loads the batch entries for the given article id.
+     */
+    fun articleBatchList(articleId: String): LiveData<List<GoodsBatchDict>> = liveData {
+        emitResults(repository.getGoodsBatchDicts(articleId))
+    }
+
+    /**
+     * Emits the success values of the flow. A Result.Failure and an exception thrown by the flow
+     * both go to failure; an exception also ends the flow.
+     */
+    private suspend fun <T> LiveDataScope<T>.emitResults(results: Flow<Result<T>>) {
+        results.catch { throwable ->
+            reportFailure(throwable)
         }.collect {
-            _loading.value = false
-            if (it is Result.Failure) _failure.postValue(it.throwable?.message ?: "服务器错误")
+            if (it is Result.Failure) reportFailure(it.throwable)
             if (it is Result.Success) {
                 emit(it.value)
             }
         }
     }
 
-    fun getSelectUser(): LiveData<List<SelectUser>> = liveData {
-        // The lookups below leave loading untouched and have no catch, so only Result.Failure
-        // values reach failure.
-        repository.getSelectUsers().collect {
-            if (it is Result.Failure) _failure.postValue(it.throwable?.message ?: "服务器错误")
-            if (it is Result.Success) {
-                emit(it.value)
-            }
-        }
-    }
-
-    fun getGoodsType(): LiveData<List<Dict>> = liveData {
-        // Queries the dictionary by the fixed name "article_type" rather than by a caller-supplied
-        // value.
-        repository.getDictsByName2("article_type").collect {
-            if (it is Result.Failure) _failure.postValue(it.throwable?.message ?: "服务器错误")
-            if (it is Result.Success) {
-                emit(it.value)
-            }
-        }
-    }
-
-    /**
-     * Passes the typeId straight through as a dictionary code.
-     */
-    fun getGoodsName(typeId: String): LiveData<List<Dict>> = liveData {
-        repository.getDictsByCode(typeId).collect {
-            if (it is Result.Failure) _failure.postValue(it.throwable?.message ?: "服务器错误")
-            if (it is Result.Success) {
-                emit(it.value)
-            }
-        }
-    }
-
-    /**
-     * Loads the batch entries for the given article id.
-     */
-    fun articleBatchList(articleId: String): LiveData<List<GoodsBatchDict>> = liveData {
-        repository.getGoodsBatchDicts(articleId).collect {
-            if (it is Result.Failure) _failure.postValue(it.throwable?.message ?: "服务器错误")
-            if (it is Result.Success) {
-                emit(it.value)
-            }
-        }
+    private fun reportFailure(throwable: Throwable?) {
+        _failure.postValue(throwable?.message ?: "服务器错误")
     }
 
 }
